The confirm-or-cancel dialog leaves too much to its callers. A sure or cancel button that no caller has wired does nothing when pressed, and every listener a caller does supply has to remember to dismiss the dialog. Closing through the icon tells the caller nothing about it.

By default, each of the three controls should close the dialog. A caller should also be able to learn, in one place, whether the user confirmed, cancelled or closed, with at most one answer per showing. Callers that set their own sure and cancel listeners must see no difference.

Today the constructor path registers the dialog as click listener on the close icon only. The sure and cancel views are looked up and stored, but nothing is attached to them. The handler compares the clicked view with closeButton, calls dismiss() on a match and ignores everything else. The class comment admits the result: the two buttons do nothing until callers set listeners, and those listeners must do the dismissing.

That leaves two gaps. First, a button that a caller forgets is dead, and since back presses and outside touches do not close the dialog, the icon is the user's only way out when both are forgotten. Second, the icon closes the dialog without telling the caller anything specific. A general dismiss listener would fire for every way of closing, so a caller would need its own flags to tell an icon close from an answered question. In a dialog whose whole job is to collect an answer, the dialog itself is the right place to know which one was given.

I want the dialog to own the outcome. It gets a small enum with SURE, CANCEL and CLOSE, a one-method listener that receives one of these, and setChoiceListener to register it. All three controls get the dialog as their click listener during construction, and onClick translates the view into a choice. A private finishWith then does the closing and the reporting, so the three paths cannot drift apart. An enum suits this better than integer codes, because a callback can switch on it and no arbitrary number can be passed.

One alternative is to wrap whatever listener is passed to setSureListener or setCancelListener so that the dialog dismisses around it. I reject that because it changes the contract for existing callers. The payment fragments already use these setters, and one of them passes a cancel listener whose only work is to dismiss its dialog. Others may deliberately keep the dialog open for a while, which I would still have to check. Leaving both setters as plain replacements of the view's click listener avoids the question entirely.

The other alternative is to attach the dialog to the two buttons only once a choice listener is set. That would keep an unwired button exactly as dead as it is now, which is half of what needs fixing. Wiring them from the start gives every button a sensible default, and a later call to setSureListener or setCancelListener simply replaces that default, because a view holds a single click listener. The consequence is that a replaced button no longer reports a choice, and that has to be stated on both setters.

Take a dialog with no listeners at all and a press on cancel. Under the present lines the view has no click listener, so nothing happens and the dialog stays up. Under the new lines onClick receives cancelButton, finishWith gets Choice.CANCEL, the dialog is dismissed, and since choiceListener is null nothing else runs. Now take a press on the close icon with a choice listener set. The present lines can only dismiss; the new ones dismiss and then deliver Choice.CLOSE.

The order inside finishWith matters. I dismiss first and call back second, so a callback that opens another dialog or leaves the screen does not do so underneath this one. It also means an exception thrown by the callback cannot leave the dialog stuck open. A null choice listener stays legal: the controls still close the dialog, and passing null later turns the reporting off without making the buttons dead.

Two fingers on sure and cancel can queue two clicks before the first is handled, and the caller would then hear both answers. Checking isShowing() at the top of finishWith drops the second, because the first has already dismissed the dialog. For the icon this costs nothing, as dismissing a dialog that is no longer showing has no effect anyway. The check says nothing about buttons taken over by a caller's own listener; those behave as they do now, repeated clicks included.

Passing null to setSureListener or setCancelListener still leaves that button without any listener, so it goes dead, as it does at present. One odd case does shift: a caller that hands the dialog itself to one of those setters gets an ignored click today and will get a close with the matching choice. That is the same default I want for an untouched button, so I accept it. The class comment, the comment in onClick and the one on setCancelListener all describe the old arrangement or fall short of the new one, so they need rewording too.

Tests should press each of the three controls on a shown dialog and expect it to be gone with exactly one matching choice. They should repeat that without a choice listener and expect only the close. A further case should set a sure listener that does nothing and check that the dialog stays open and no choice arrives. The last should click sure and then cancel in direct succession and expect only SURE.

@@ -1,9 +1,9 @@
 /*
  * Confirm-or-cancel dialog built from a layout that holds a close icon, sure and cancel buttons
- * and a message. The constructor inflates the layout and wires only the close icon, which
- * dismisses the dialog. The sure and cancel buttons do nothing until callers set listeners, and
- * those listeners must dismiss the dialog themselves. Back presses and outside touches do not
- * close it.
+ * and a message. The constructor inflates the layout and wires the close icon and both buttons:
+ * each dismisses the dialog and reports the choice to the choice listener, if one is set.
+ * Callers may instead take over a single button with their own click listener, which must then
+ * dismiss the dialog itself. Back presses and outside touches do not close it.
  */
 package app.core;
 
@@ -20,7 +20,22 @@
 
 public class SureCancelDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum Choice {
+        SURE, CANCEL, CLOSE
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Runs after the dialog has been dismissed, at most once per showing.
+         */
+        void onChoice(Choice choice);
+    }
+
     private TextView cancelButton;
+    private OnChoiceListener choiceListener;
     private ImageView closeButton;
     private TextView contentText;
     private TextView sureButton;
@@ -37,7 +52,9 @@
         closeButton = (ImageView) viewRoot.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         sureButton = (TextView) viewRoot.findViewById(R.id.tv_sure);
+        sureButton.setOnClickListener(this);
         cancelButton = (TextView) viewRoot.findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(this);
         contentText = (TextView) viewRoot.findViewById(R.id.tv_content);
         // Lets users select and copy the message text.
         contentText.setTextIsSelectable(true);
@@ -61,7 +78,8 @@
 
     /**
      * Works right after construction because the constructor already bound the views; a new call
-     * replaces the earlier listener.
+     * replaces the earlier listener. The cancel button then no longer dismisses the dialog or
+     * reports a choice by itself.
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
@@ -74,16 +92,41 @@
         contentText.setText(contentResource);
     }
 
+    /**
+     * Reports how the user left the dialog. A button taken over with setSureListener or
+     * setCancelListener is not reported. With null the controls only close the dialog.
+     */
+    public void setChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * The sure button then no longer dismisses the dialog or reports a choice by itself.
+     */
     public void setSureListener(View.OnClickListener listener) {
         sureButton.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this dialog as its listener, so other views reach here
-        // only if a caller passes the dialog as their listener.
+        // A button reaches here only while no caller has replaced its listener.
         if (v == closeButton) {
-            dismiss();
+            finishWith(Choice.CLOSE);
+        } else if (v == sureButton) {
+            finishWith(Choice.SURE);
+        } else if (v == cancelButton) {
+            finishWith(Choice.CANCEL);
+        }
+    }
+
+    private void finishWith(Choice choice) {
+        // Two fingers can queue clicks on two buttons; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
     }
 }
